The media bar's seek bar only moves when some caller runs refresh. During steady playback nothing calls it, so the thumb sits still while the audio advances. There is also a worse problem. If refresh runs while the user is dragging the thumb, for example on a buffering change, it resets the progress under their finger. The seek that follows then goes to the old position instead of the chosen one.

The bar should keep its position and buffered part current by itself while attached and playing. Callers should be able to change how often it updates, or switch this off. It must never move the thumb during a drag.

Today the bar is purely passive. refresh is the only place that touches the seek bar. It clamps the control's duration to at least 0, uses that as the maximum, sets the progress from getCurrentPosition, and sets the secondary progress to duration times getBufferPercentage over 100. From what I know of the program, the controller calls refresh after it changes buffering state or preparation, and the play/pause click calls it too. Between those events nothing moves. A track that plays for three minutes without a state change shows the same position the whole time.

The drag problem is separate and more serious. The listener ignores onProgressChanged and onStartTrackingTouch. onStopTrackingTouch sends control.seekTo(bar.getProgress()). refresh does not know a drag is in progress, so it calls seekBar.setProgress unconditionally. Take a duration of 200000 and a position of 40000. The user drags the thumb to 150000, and before they let go the controller reports buffering and calls refresh. The progress jumps back to 40000, and when the touch ends seekTo receives 40000. The user's choice is lost.

Both problems belong to this file's own job, keeping a seek bar in step with playback. I fix them together because any periodic update makes the drag problem far more likely. A tick every second would hit almost every drag.

For the periodic update I use the view's own message queue. A Runnable field, progressUpdater, points at a private updateProgress method. Scheduling goes through postDelayed and cancelling through removeCallbacks, both methods every View already has. I prefer this to a Timer or a separate thread. The work has to run on the UI thread anyway, and tying it to the view makes it easy to stop when the view leaves the window. I also do not want every caller to build its own loop that calls refresh. That would also rewrite the play/pause label and the spinner visibility every second for no reason, and each caller would have to remember to stop the loop.

Scheduling lives in a single private method, scheduleProgressUpdates. It always removes any pending callback first, so two calls can never leave two ticks queued. It then posts again only if four things hold: the interval is above 0, a control is set, the view is attached, and control.isPlaying() is true. For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use the framework's isAttachedToWindow query because it needs a newer API level than this file otherwise needs. onDetachedFromWindow also removes the pending callback, so a bar that attach has dropped out of its container stops ticking.

scheduleProgressUpdates runs from the places where those four conditions can change. It runs at the end of refresh, from setMediaPlayerControl, from onAttachedToWindow, from the interval setter, and at the end of every tick. The controller calls setMediaPlayerControl(null) when it lets go of the view, so that call now also cancels the loop. When playback pauses, the next tick finds isPlaying false and does not post again. Probably the controller also calls refresh on that state change, which cancels the loop at once.

There is a timing edge on the play/pause button. After setPlayWhenReady(true), isPlaying may still be false in the same call, so the refresh inside the click would not start the loop. I accept that. The controller probably refreshes again when the player reports it is playing, and that refresh starts the ticks.

To share the seek bar logic, I move the body of refresh's `if (control != null)` block into a private showProgress. refresh keeps its checks and calls showProgress from inside the same null check. updateProgress also checks for null before calling it. The arithmetic stays exactly as it is. Duration is clamped at 0 and used as the maximum, and progress is clamped at 0. The secondary progress multiplies before dividing, so 200000 at 25 percent still gives 50000. I carry the existing comments over with that code.

The one behavioural difference in showProgress is that it skips setProgress while a tracking flag is set. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it before calling seekTo, and it clears it even when no control is set, so the flag cannot get stuck. The maximum and the buffered part still update during a drag. They do not move the thumb, and keeping the buffered part current is useful while choosing a spot.

With the new lines, the drag example plays out differently. The user drags to 150000 and refresh runs. The maximum stays 200000, the secondary progress is recomputed, and the progress stays at 150000. On release, seekTo receives 150000. On the first tick after the drag, the position is read back from the control, which by then should be at or near 150000.

For steady playback, take refresh at position 1000 with a duration of 200000. Today the thumb stays at 1000 until the next refresh. With the default interval of 1000 ms and the control still playing, the view posts a tick. One second later the tick reads about 2000 and shows it, then schedules the next tick. This continues until playback stops, the control is cleared or the view is detached.

Callers need a way to tune or disable this, so I add a public setProgressUpdateInterval that takes milliseconds. Values of 0 or less are stored as 0, which turns the periodic update off and restores today's refresh-only behaviour. Any positive value takes effect at once because the setter reschedules. The default comes from a DEFAULT_UPDATE_INTERVAL_MS constant of 1000, which is frequent enough for a seconds-level bar without much churn. Every existing call on the view keeps its signature and its result. The only visible differences are the ticks and the untouched thumb during a drag, and the task asks for both.

Two comments need updating so they stay true. The file header says nothing changes on screen until refresh runs. That is still true of the buffering and prepared flags, but the seek bar now updates on its own, so the header has to say so and mention that drags are left alone. The comment on onStopTrackingTouch says the units match because refresh sets the maximum. It should now say refresh and the periodic update, since both go through showProgress. The comment that progress changes during a drag are ignored stays correct, because onProgressChanged still does nothing.

A test should pin down the following. A playing control that is attached gets re-read after the interval, and a paused one is not. Clearing the control, detaching the view, or setting an interval of 0 stops the ticks. refresh during a drag leaves the progress where the user put it, while the maximum and secondary progress still change. seekTo gets the dragged value, 150000 in the example above rather than 40000. The secondary progress for 200000 at 25 percent stays 50000.

@@ -3,7 +3,9 @@
  * buffering spinner and a seek bar. Every button and the seek bar act through the
  * MediaPlayerControl given to setMediaPlayerControl; until one is set, their input does nothing.
  * setBuffering and setAudioPrepared only store flags, so nothing changes on screen until refresh
- * runs. refresh reads the stored flags and the control's position, duration and buffer. attach
+ * runs. refresh reads the stored flags and the control's position, duration and buffer. While the
+ * bar is attached and the control is playing, the seek bar also re-reads position, duration and
+ * buffer on its own at a set interval; the thumb is left alone while the user drags it. attach
  * builds a bar and puts it in a container.
  */
 package player;
@@ -68,6 +70,24 @@
      */
     private boolean audioPrepared;
 
+    /** How often, by default, the seek bar re-reads the control while playing. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between periodic seek bar updates; 0 turns them off so only refresh moves the bar.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * True while the user drags the thumb; the progress is not overwritten then.
+     */
+    private boolean tracking;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; updates are only posted then.
+     */
+    private boolean attached;
+    /** The periodic update posted on this view's queue. */
+    private final Runnable progressUpdater = this::updateProgress;
+
     public MediaControlView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.media_control_view, this, true);
@@ -96,14 +116,18 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             }
 
+            // Marks the drag so refresh and the periodic update leave the thumb where it is.
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             // Seeks once the touch ends; the progress is in the same units as the control's
-            // duration, because refresh sets the bar's maximum to that duration.
+            // duration, because refresh and the periodic update set the bar's maximum to that
+            // duration.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 if (control != null) {
                     control.seekTo(bar.getProgress());
                 }
@@ -125,6 +149,8 @@
 
     public void setMediaPlayerControl(MediaPlayerControl control) {
         this.control = control;
+        // Starts the periodic update for a playing control, or cancels it when cleared.
+        scheduleProgressUpdates();
     }
 
     public void setTitle(String text) {
@@ -141,6 +167,15 @@
 
     public void setAudioPrepared(boolean prepared) {
         audioPrepared = prepared;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the seek bar re-reads the control while playing. Zero or
+     * less turns the periodic update off, leaving the bar to move only on refresh.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        updateIntervalMs = Math.max(0, intervalMs);
+        scheduleProgressUpdates();
     }
 
     /** Shows the control's current state: buffering, playing or paused, position and buffer. */
@@ -152,14 +187,56 @@
         // is true.
         playPause.setEnabled(control != null && audioPrepared);
         if (control != null) {
-            // A negative duration becomes 0, which makes the bar's maximum 0.
-            final long duration = Math.max(0, control.getDuration());
-            seekBar.setMax((int) duration);
+            showProgress();
+        }
+        scheduleProgressUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the seek bar from the control; the caller checks that a control is set. */
+    private void showProgress() {
+        // A negative duration becomes 0, which makes the bar's maximum 0.
+        final long duration = Math.max(0, control.getDuration());
+        seekBar.setMax((int) duration);
+        // While the user drags, the thumb stays where they put it so the seek goes there.
+        if (!tracking) {
             seekBar.setProgress((int) Math.max(0, control.getCurrentPosition()));
-            // The buffered part scales the duration by the percentage, multiplying before
-            // dividing: a duration of 200000 with 25 percent gives 5000000 / 100 = 50000. Dividing
-            // first would give 25 / 100 = 0.
-            seekBar.setSecondaryProgress((int) (duration * control.getBufferPercentage() / 100));
+        }
+        // The buffered part scales the duration by the percentage, multiplying before
+        // dividing: a duration of 200000 with 25 percent gives 5000000 / 100 = 50000. Dividing
+        // first would give 25 / 100 = 0.
+        seekBar.setSecondaryProgress((int) (duration * control.getBufferPercentage() / 100));
+    }
+
+    /** One periodic update: shows the control's progress, then posts the next if still due. */
+    private void updateProgress() {
+        if (control != null) {
+            showProgress();
+        }
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * Drops any pending update and posts a new one only while an interval is set, a control is
+     * set, the bar is attached and the control is playing.
+     */
+    private void scheduleProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        if (updateIntervalMs > 0 && control != null && attached && control.isPlaying()) {
+            postDelayed(progressUpdater, updateIntervalMs);
         }
     }
 }
